In the brand list diffing, areContentsTheSame repeats comparisons that already decide row identity: banner title and main image, toolbox rewards, ad id, and the Footer and Empty matches. Identity rules are therefore kept in two places and can drift apart. State each identity rule only once, so that the content check covers just what can differ within a row. Results for every pair of items must stay the same.

areContentsTheSame currently answers two questions at once. For a BrandBanner it compares title and mainImage before it reaches iconImage and description, for a Toolbox it compares rewards, and isSameAdContents starts with the ad id. The Footer and Empty branches return true, and every mismatched pair falls to else, which returns false. Most of this is about whether two items are the same row, which is the job of areItemsTheSame. If someone changes what identifies a banner, they have to remember to change this function as well.

I want areContentsTheSame to call areItemsTheSame first and return false when it does. After that, the when only needs branches for types whose content can differ within one row: iconImage and description for banners, and isSameAdContents for the three ad types. Everything else has nothing left to compare, so else becomes true. This relies on areItemsTheSame comparing title and mainImage for banners, rewards for toolboxes and the id for ad rows, and on it rejecting mixed subtypes. That has to be checked against its branches before the duplicates go.

A shorter way would be to drop the repeated comparisons and rely on DiffUtil, which asks about contents only after the identity check has passed. BrandListAdapter hands this object to ListAdapter, so the list itself would behave correctly. However, a direct call with two toolboxes whose rewards differ would then return true where it returns false today. The explicit guard keeps the answer correct for any pair and does not depend on the calling order. It also adds no repeated field comparison, because each identity field is still compared once per call.

Take two banners with the title "Sale", equal mainImage and description, and iconImage "a" against "b". Today the first two comparisons pass and the iconImage comparison gives false. With the guard, areItemsTheSame gives true and the iconImage comparison again gives false. If the titles are "Sale" and "Deals", today's title comparison gives false, and afterwards the guard returns false before the when is reached. Two ads of the same subtype with id 7 and priorities 1 and 2 still fail on priority, while ids 7 and 8 now fail at the guard instead of inside isSameAdContents.

The cost lies in the new else. A subtype that is later given an identity rule but no content branch would be reported as unchanged, whereas the present else would rebind it every time. I want a comment there that says so. The KDoc of isSameAdContents also has to explain why the id is absent, since its statement about properties not named there would otherwise mislead. Tests should pin down a pair of toolboxes with unequal rewards, a pair of mixed subtypes, ads with different ids but otherwise equal fields, and a banner whose description alone changes, all of which give false, plus two footers, which give true.

@@ -62,17 +62,16 @@
         oldItem: BrandItemType,
         newItem: BrandItemType
     ): Boolean {
+        // Identity rules live in areItemsTheSame only. Past this point both items have the same
+        // subtype and equal identity fields, so the branches compare just the remaining fields.
+        if (!areItemsTheSame(oldItem, newItem)) return false
+
         return when {
-            // Here all four banner fields count, so a change to the icon or description alone
-            // still rebinds a row that areItemsTheSame kept.
+            // Title and main image already match, so only a change to the icon or description
+            // can still rebind the row.
             oldItem is BrandBanner && newItem is BrandBanner ->
-                oldItem.brandBannerEntity.title == newItem.brandBannerEntity.title &&
-                oldItem.brandBannerEntity.mainImage == newItem.brandBannerEntity.mainImage &&
                 oldItem.brandBannerEntity.iconImage == newItem.brandBannerEntity.iconImage &&
                 oldItem.brandBannerEntity.description == newItem.brandBannerEntity.description
-            
-            oldItem is Toolbox && newItem is Toolbox ->
-                oldItem.rewards == newItem.rewards
             
             oldItem is FeedType && newItem is FeedType ->
                 isSameAdContents(oldItem.ad, newItem.ad)
@@ -83,21 +82,18 @@
             oldItem is BrandList && newItem is BrandList ->
                 isSameAdContents(oldItem.ad, newItem.ad)
             
-            oldItem is Footer && newItem is Footer -> true
-            
-            oldItem is Empty && newItem is Empty -> true
-            
-            else -> false
+            // Toolbox, Footer and Empty have no content beyond their identity. A subtype that
+            // does have some needs its own branch above, or its changes are never rebound.
+            else -> true
         }
     }
     
     /**
-     * Each field is compared with ==. A change to any Ad property not named here does not cause a
-     * rebind.
+     * Expects two ads whose ids already match, so the id is not compared again. Each field is
+     * compared with ==. A change to any other Ad property not named here does not cause a rebind.
      */
     private fun isSameAdContents(oldAd: Ad, newAd: Ad): Boolean {
-        return oldAd.id == newAd.id &&
-                oldAd.adStatus == newAd.adStatus &&
+        return oldAd.adStatus == newAd.adStatus &&
                 oldAd.viewUrl == newAd.viewUrl &&
                 oldAd.reward == newAd.reward &&
                 oldAd.priority == newAd.priority &&
